The auto-store selector shows a chip for every selected record, however many there are. With a long selection, such as many saved vehicles or part brands, the chips can push the rest of a form or filter screen far down. A screen should be able to say how many record chips to show at first. The rest should be summed up in one trailing "+N" chip that reveals them all when tapped. Removing a chip must still report the right record, and screens that set no limit must look and behave exactly as they do today.

addItemsToChipsGroup clears the group, puts the add chip first and then walks the whole list, adding one chip per record. Nothing in that loop bounds the number of chips, so the height of the selector follows the size of the selection. The filter screens feed it saved vehicles, part brands and ad information, and the service log feeds it selected services. Any of those lists can probably grow long enough to crowd the fields below.

I want the limit to be something a screen asks for, not a new default. The three screens that build this module today never state a limit, so the starting value has to mean "show everything". I use a negative number for that, held in NO_CHIP_LIMIT, and treat every negative value alike. Zero stays meaningful: it shows the add chip and a count, with no record chips until the user taps.

A screen could shorten the list itself before calling updateData, but that is the wrong place. The module would then have no idea how many records were dropped, so it could not show a count or bring them back, and every screen would need its own expand logic. The setting could also live on the builder, but that is a separate type shared with the rest of the construction code, while the chips are drawn here. A setter on the module keeps it all in one class and leaves the constructor alone.

Expanding needs the records after updateData has returned, so the module has to remember them. I keep a copy and not the caller's reference. A screen may well alter its own list before it next calls updateData, and a tap on the count chip in between would otherwise draw chips for a state the screen has not yet published. I take the copy after the add chip is in place, just where the loop begins to read the list today, so a null list still fails at that same point.

Indexes are the part that must not drift. The close icon passes the chip's tag to the operation listener, and that tag is the record's position in the list. Because I only ever show a leading part of the list, position 2 is still position 2 whether the list is folded or not. Showing the last few records would make new selections more visible, but the indexes would then need an offset, which is an easy thing to get wrong later.

Take seven records. Under the present loop the group holds eight views: the add chip and chips 0 to 6. With a limit of 3 it holds five: the add chip, chips 0, 1 and 2, and a chip reading "+4". Tapping that one redraws the group with all eight views. With the same limit and exactly three records there are four views and no count chip, since nothing is hidden. With four records the count chip reads "+1", which saves little room but keeps the limit literal and predictable.

The count chip reuses the entry layout so that it matches its neighbours, with its close icon switched off because there is no single record to remove. It gets its own click listener, so tapping it expands the list and does not open the selection as a tap on the add chip does. For its id I take the next number after the last chip shown. That cannot clash with the record chips beside it, whereas an id assigned automatically might be a small number that does.

Once expanded, the list should stay expanded when new data arrives. Closing a chip most likely makes the screen update its list and call updateData again, and folding the group at that moment would hide the chips the user is busy removing. So the flag survives updateData and is reset only when the limit is set. Setting the limit also redraws at once from the remembered records, so it makes no difference whether a screen calls it before or after supplying data.

The comment at the top of addItemsToChipsGroup says that two records give chips 0 and 1. That holds only when nothing is folded, so it needs a qualifier, and the class description should mention the limit as well.

Tests should pin down the child count and texts for no limit, for a list equal to the limit, for one longer than it and for a limit of zero. They should also check that closing chip 2 reports 2 both folded and expanded, that tapping the count chip does not reach the builder's click listener, that expansion survives a further updateData, and that setting the limit again folds the list.

@@ -3,7 +3,9 @@
  * placed first. Taps on the add chip and on the whole view both go to the builder's click
  * listener. Closing a record chip sends that chip's index to the builder's operation listener. The
  * constructor finds the views, renders an empty list and then sets the view's click listener.
- * updateData rebuilds the chips from a new list.
+ * updateData rebuilds the chips from a new list. setMaxVisibleChips can limit how many record
+ * chips are shown at first; a trailing "+N" chip then stands for the hidden ones and shows them
+ * all when tapped.
  */
 package com.melvazo.modules;
 
@@ -29,6 +31,16 @@
     public TextView tvSelectionLabelNomral;
     public View endIconForHint;
     public ChipGroup chipGroup;
+    /**
+     * Limit that shows a chip for every record. Any other negative value does the same.
+     */
+    public static final int NO_CHIP_LIMIT = -1;
+    /**
+     * Copy of the last list given, kept so that the hidden records can be shown later.
+     */
+    private List<ISelectionRecord> shownItems = new ArrayList<>();
+    private int maxVisibleChips = NO_CHIP_LIMIT;
+    private boolean chipsExpanded = false;
 
     public MultipleValueSelectorAutoStoreModule(MultipleValueSelectAutoStoreBuilder multipleValueSelectBuilder) {
         super(multipleValueSelectBuilder);
@@ -49,17 +61,23 @@
     }
 
     public final void addItemsToChipsGroup(List<? extends ISelectionRecord> items) {
-        // The group is rebuilt from scratch on each call. For example, two records give the add
-        // chip, then chips with ids and tags 0 and 1.
+        // The group is rebuilt from scratch on each call. For example, two records with no limit
+        // set give the add chip, then chips with ids and tags 0 and 1.
         chipGroup.removeAllViews();
         View inflate = LayoutInflater.from(getMultipleValueSelectBuilder().getView().getContext())
                 .inflate(R.layout.layout_chip_add_action_auto_store, null);
         inflate.setOnClickListener(multipleValueSelectBuilder.getOnClickListener());
         chipGroup.addView(inflate);
+        shownItems = new ArrayList<>(items);
+        int visibleCount = getVisibleChipCount(shownItems.size());
         int index = 0;
-        for (ISelectionRecord selectionRecord : items) {
+        // Only the end of the list is ever hidden, so each index is still the record's position.
+        for (ISelectionRecord selectionRecord : shownItems.subList(0, visibleCount)) {
             chipGroup.addView(getChip(index, selectionRecord));
             index++;
+        }
+        if (visibleCount < shownItems.size()) {
+            chipGroup.addView(getOverflowChip(index, shownItems.size() - visibleCount));
         }
     }
 
@@ -80,6 +98,30 @@
         return chipEntry;
     }
 
+    private int getVisibleChipCount(int itemCount) {
+        if (chipsExpanded || maxVisibleChips < 0) {
+            return itemCount;
+        }
+        return Math.min(itemCount, maxVisibleChips);
+    }
+
+    /**
+     * Chip that stands for the hidden records. Its id follows that of the last record chip shown,
+     * and a tap on it shows every record.
+     */
+    private View getOverflowChip(int id, int hiddenCount) {
+        Chip chipOverflow = (Chip) LayoutInflater.from(getMultipleValueSelectBuilder().getView().getContext())
+                .inflate(R.layout.layout_auto_store_chip_entry, null);
+        chipOverflow.setText("+" + hiddenCount);
+        chipOverflow.setId(id);
+        chipOverflow.setCloseIconVisible(false);
+        chipOverflow.setOnClickListener(view -> {
+            chipsExpanded = true;
+            addItemsToChipsGroup(shownItems);
+        });
+        return chipOverflow;
+    }
+
     public void initUI(View view) {
         // The base initUI reads from the builder's view, which is the same view passed in here by
         // the constructor.
@@ -97,4 +139,15 @@
     public void updateData(List<? extends ISelectionRecord> locations) {
         setChips(locations);
     }
+
+    /**
+     * Sets how many record chips are shown before the rest is folded into a "+N" chip, and redraws
+     * the current records folded. Once the user has expanded the list it stays expanded, also
+     * after updateData, until this method is called again.
+     */
+    public void setMaxVisibleChips(int maxVisibleChips) {
+        this.maxVisibleChips = maxVisibleChips;
+        chipsExpanded = false;
+        setChips(shownItems);
+    }
 }
